The zip-code editor tests leave gaps around saving. Nothing checks that finding a city leaves the stored code and the screen alone until Done is pressed. A code with no city is looked at only once, after a fixed pause, so a Done button that is briefly enabled during that pause goes unnoticed. No test checks that a user who typed a bad code can correct it and save. Cover all three situations and keep every existing check, so that a regression in any of them fails a test.

The first test types 60601, waits for `doneText` to become enabled, checks "Chicago, IL", clicks, and reads the stored code once `navigation` equals a list holding only "goBack". Every check on the stored code comes after the click. If the screen saved the code as soon as the city was found, the stored value would still be "60601" at the end, and the test would pass. The role of Done as the step that saves is therefore not pinned down.

The second test has a different weakness. Before it types 99999 it has already waited for an empty city and a disabled button, so the expected state is in place before the lookup begins. It then sleeps 500 ms, calls `program.await { true }` and looks once. Suppose 99999 enabled Done at 100 ms and disabled it again at 300 ms. The present lines see only the state after the sleep and pass, although a user could have pressed the button in between.

The test also ends right there. Someone who mistypes a code will normally fix it in the same field, and nothing shows that the editor still finds a city after a lookup that found none. A lookup that stops reacting after its first failure is a believable bug, and at present it would go unnoticed.

For the first gap I read the stored code before typing and compare it again once the city is shown, together with a check that `navigation` is still empty. I compare with the value read earlier instead of writing an empty string, because I only need it to be unchanged and do not want to depend on how a missing code is represented. With 60601, a screen that saves too early now fails at that comparison, while a correct one goes on to the click and ends with "60601" stored. The navigation check is consistent with the later wait, which already expects exactly one "goBack".

For the unknown code there is no event to wait for, because the right outcome is that nothing changes. Some fixed window is unavoidable. I keep its nominal length but divide it into ten steps of 50 ms, and each step calls `program.await { true }` and checks both the button and the city. In the example above, the steps that fall between 100 and 300 ms would find Done enabled and fail. This is still sampling, so a flicker shorter than a step can slip through, but it is much stricter than one look at the end. The last step makes the same two checks as today.

I considered clicking Done while it is disabled and checking that nothing is saved. `performClick` runs a view's click listener whether or not the view is enabled, so that would test something a user cannot do by touch. I also leave the incomplete 9410 step between 94103 and 99999. The existing comment says an incomplete code clears the city, whereas going directly from a known code to an unknown one would assume something these lines do not establish.

The correction goes straight from 99999 to 60601. Done is disabled at that moment, as the last step has just checked, so waiting for it to become enabled really waits for the new lookup. The test then expects "Chicago, IL", saves, and expects "60601" to be stored. I expect the editor to handle this, but it still has to be confirmed by running the test. If it fails, that is a fault in the screen worth knowing about.

Typing a known code, saving and reading the stored code now each happen in more than one place, so each becomes a small private helper. The waits inside them are the ones used today, and no new import is needed. The second test gets a name that mentions correction, and the class comment is extended to describe the wider coverage. Production code is untouched.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import usecase.settings.UpdateZipCode
 
-/** The zip-code editor: the city the stand-in finds for a code, a code saved to it, and codes that cannot be saved. */
+/** The zip-code editor: the city the stand-in finds for a code, a code saved only on Done, and bad codes corrected. */
 @RunWith(RobolectricTestRunner::class)
 class ZipCodeScreenTest {
     private lateinit var program: SettingsProgram
@@ -44,29 +44,50 @@
     @After
     fun stop() = program.stop()
 
+    /** Types a code the stand-in knows and waits until it can be saved. */
+    private fun typeKnownCode(code: String) {
+        binding.inputField.setText(code)
+        program.await { binding.doneText.isEnabled }
+    }
+
+    private fun saveAndLeave() {
+        binding.doneText.performClick()
+        program.await { program.navigation == listOf("goBack") }
+    }
+
+    private fun storedZipCode() = runBlocking { GlobalContext.get().get<SettingsApi>().getSettings().zipCode }
+
     @Test
     fun showsTheCityOfACodeAndSavesIt() {
         assertEquals("Zip code", binding.labelText.text.toString())
-        binding.inputField.setText("60601")
-        program.await { binding.doneText.isEnabled }
+        val storedBefore = storedZipCode()
+        typeKnownCode("60601")
         assertEquals("Chicago, IL", binding.secondaryText.text.toString())
-        binding.doneText.performClick()
-        program.await { program.navigation == listOf("goBack") }
-        assertEquals("60601", runBlocking { GlobalContext.get().get<SettingsApi>().getSettings().zipCode })
+        // Finding the city neither saves the code nor leaves the screen.
+        assertEquals(storedBefore, storedZipCode())
+        assertEquals(emptyList<String>(), program.navigation)
+        saveAndLeave()
+        assertEquals("60601", storedZipCode())
     }
 
     @Test
-    fun anIncompleteOrUnknownCodeCannotBeSaved() {
-        binding.inputField.setText("94103")
-        program.await { binding.doneText.isEnabled }
+    fun anIncompleteOrUnknownCodeCannotBeSavedUntilCorrected() {
+        typeKnownCode("94103")
         // An incomplete code clears the city.
         binding.inputField.setText("9410")
         program.await { binding.secondaryText.text.isEmpty() && !binding.doneText.isEnabled }
         // A code the stand-in does not know finds no city.
         binding.inputField.setText("99999")
-        Thread.sleep(500)
-        program.await { true }
-        assertFalse(binding.doneText.isEnabled)
-        assertEquals("", binding.secondaryText.text.toString())
+        repeat(10) {
+            Thread.sleep(50)
+            program.await { true }
+            assertFalse(binding.doneText.isEnabled)
+            assertEquals("", binding.secondaryText.text.toString())
+        }
+        // The editor still finds and saves the code typed in its place.
+        typeKnownCode("60601")
+        assertEquals("Chicago, IL", binding.secondaryText.text.toString())
+        saveAndLeave()
+        assertEquals("60601", storedZipCode())
     }
 }
